When a call to the translation engine fails with a RemoteException, LoggingRemoteService writes it to the log and returns as if the call had worked. The code that owns the connection therefore cannot know that a start or a chunk of audio was lost, and cannot reconnect or inform the user. Let whoever creates the wrapper optionally ask to be told of every such failure, including which operation failed and the exception itself. The wrapper's methods must still not throw RemoteException, failures must still be logged, and code that does not ask must see no difference.

The seven forwarding methods here, update, write, start, cancel, stop, destroy and init, all end the same way. The call on this.remote sits in a try, and the catch for RemoteException hands the exception to Logger3.exception and does nothing else. The method then returns normally. The class comment states this as the intent: the exception is logged and swallowed, so callers of TranslationService never see one.

That is a sensible contract for the calling side, but it leaves a hole. All these methods are void, so a call that reached the engine and a call that died on the way look identical from outside. The only trace of the failure is a log line, and a program cannot act on its own log. Whoever owns the connection has no way through this class to learn that it should bind again or tell the user that translation has stopped.

Take write as the first example. Suppose the engine process has died and this.remote.write(params, buffer) throws a DeadObjectException, which is a RemoteException. Under the present lines the exception is logged, write returns, and the audio in buffer is gone without the caller knowing. With the new lines and a listener supplied, the same exception is logged first, then the listener receives onRemoteFailure("write", e) with that same DeadObjectException, and only then does write return.

The most direct alternative is to let the RemoteException escape, or to wrap it in an unchecked one. I reject that because it breaks the promise in the class comment. TranslationService calls cancel, destroy, start, stop, write and update on this object, and those calls would suddenly have to deal with something they are spared today. Returning a boolean is no better: as far as I know the method signatures come from RemoteTranslator, so the wrapper cannot change them alone.

A getter for the last failure would keep the signatures intact, but it makes the owner poll after every call, and a second failure would overwrite the first. A callback fits better, since the failure is an event and the catch block is precisely where it becomes known. So I add a nested interface, FailureListener, with the single method onRemoteFailure, taking the operation name and the RemoteException.

The listener is given at construction. ConnectTask creates the wrapper with new LoggingRemoteService(daService), and that is probably also the code that knows how to connect again, so it is the natural place to supply one. The one-argument constructor stays and passes null for the listener, so that line compiles as before and gets the present behaviour. A setter would leave a window in which an early failure, for example in init, goes unreported, and it would make the field mutable for no gain.

Since all seven catch blocks now need to do two things, log and notify, I move both into one private method, handleFailure. Each catch passes its own operation name. The logging call keeps the same tag and the parameter is typed RemoteException, the same type the catch variable has, so the call resolves to the same Logger3.exception as now. Logging comes before the notification, so that a listener which misbehaves cannot cost us the log entry.

The operation is passed as the plain method name, such as "start" or "init". An enum would be stricter, but the names are already fixed by the methods themselves and the listener will mostly care about the exception. Handing over the exception object rather than only its message matters more, because a listener can then tell a DeadObjectException, which usually means the engine process is gone, from another transport problem.

Repetition deserves a decision. As a second example, suppose the engine is already dead when start is called and three calls to write follow, each throwing. Today that gives four logged exceptions and four silent returns. With a listener it gives the same four log entries plus four notifications, one with "start" and three with "write". I considered reporting only the first failure, but the wrapper cannot tell a passing failure from a permanent one in general, and a listener can easily ignore repeats. The interface comment says that a report comes for each failed call.

The notification runs synchronously on the thread that made the failed call, before that call returns. That keeps the class free of handlers and ordering questions, but a listener that touches views has to switch threads itself. A listener may also call back into the same wrapper, say destroy from within a failed write; if that fails too, it is reported in turn, so a careless listener could recurse. I document both rather than guard against them, since a guard would hide real failures.

What stays outside this feature is equally deliberate. Unchecked exceptions, including the NullPointerException raised when the wrapped remote is null, still pass through and are not reported, because only the RemoteException is swallowed and only a swallowed failure is invisible. An unchecked exception thrown by the listener itself also reaches the caller of the failed method, which is how unchecked exceptions already behave here. The class comment gains a sentence on the listener so that the description of swallowing is complete.

A test should use a RemoteTranslator stub that throws a chosen RemoteException from each method and a listener that records what it gets. For each of the seven methods it should check that the call returns normally and that exactly one report arrives, with the matching name and the very same exception instance. It should also check that a successful call reports nothing, and that a wrapper built with the one-argument constructor, or with a null listener, still returns normally on failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RemoteTranslator so that each call is logged at debug level with its Bundle before being
  * forwarded. A RemoteException from the wrapped object is logged and swallowed, so callers of
- * TranslationService never see one. Unchecked exceptions still pass through, including the
+ * TranslationService never see one. Whoever creates this object may pass a FailureListener, which
+ * is told of each swallowed RemoteException. Unchecked exceptions still pass through, including the
  * NullPointerException raised when the wrapped remote is null. asBinder delegates directly, with
  * no logging.
  */
@@ -22,8 +23,45 @@
      */
     private RemoteTranslator remote;
 
+    /** Null when nobody asked to be told of failed calls. */
+    private final FailureListener failureListener;
+
+    /**
+     * Told of the calls that failed with a RemoteException, which the methods of this class log
+     * but do not throw.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the thread that made the failed call, after the exception is logged and before
+         * that call returns. There is one report for each failed call, so a dead engine leads to a
+         * report for every further write. A call made from here on the same LoggingRemoteService
+         * can fail as well and is then reported in turn.
+         *
+         * @param operation name of the method that failed, such as "write"
+         * @param cause the swallowed exception; a DeadObjectException usually means that the engine
+         *     process is gone
+         */
+        void onRemoteFailure(String operation, RemoteException cause);
+    }
+
     public LoggingRemoteService(RemoteTranslator remote) {
+        this(remote, null);
+    }
+
+    /**
+     * @param failureListener told of each RemoteException swallowed here, or null for no reports
+     */
+    public LoggingRemoteService(RemoteTranslator remote, FailureListener failureListener) {
         this.remote = remote;
+        this.failureListener = failureListener;
+    }
+
+    private void handleFailure(String operation, RemoteException cause) {
+        // Log first, so that the entry is written even if the listener throws.
+        Logger3.exception("com.hihonor.voicekit.multilingualtranslation.service.c", cause);
+        if (this.failureListener != null) {
+            this.failureListener.onRemoteFailure(operation, cause);
+        }
     }
 
     @Override
@@ -32,7 +70,7 @@
         try {
             this.remote.update(params);
         } catch (RemoteException e) {
-            Logger3.exception("com.hihonor.voicekit.multilingualtranslation.service.c", e);
+            handleFailure("update", e);
         }
     }
 
@@ -43,7 +81,7 @@
         try {
             this.remote.write(params, buffer);
         } catch (RemoteException e) {
-            Logger3.exception("com.hihonor.voicekit.multilingualtranslation.service.c", e);
+            handleFailure("write", e);
         }
     }
 
@@ -59,7 +97,7 @@
         try {
             this.remote.start(params);
         } catch (RemoteException e) {
-            Logger3.exception("com.hihonor.voicekit.multilingualtranslation.service.c", e);
+            handleFailure("start", e);
         }
     }
 
@@ -69,7 +107,7 @@
         try {
             this.remote.cancel(params);
         } catch (RemoteException e) {
-            Logger3.exception("com.hihonor.voicekit.multilingualtranslation.service.c", e);
+            handleFailure("cancel", e);
         }
     }
 
@@ -79,7 +117,7 @@
         try {
             this.remote.stop(params);
         } catch (RemoteException e) {
-            Logger3.exception("com.hihonor.voicekit.multilingualtranslation.service.c", e);
+            handleFailure("stop", e);
         }
     }
 
@@ -89,7 +127,7 @@
         try {
             this.remote.destroy(params);
         } catch (RemoteException e) {
-            Logger3.exception("com.hihonor.voicekit.multilingualtranslation.service.c", e);
+            handleFailure("destroy", e);
         }
     }
 
@@ -101,7 +139,7 @@
         try {
             this.remote.init(params, listener);
         } catch (RemoteException e) {
-            Logger3.exception("com.hihonor.voicekit.multilingualtranslation.service.c", e);
+            handleFailure("init", e);
         }
     }
 }
